The media viewer lets a user swipe through a set of items, but the title stays the same on every page, so nothing in it says how far along the user is or how many items there are. While the pager is shown, the title should be followed by the page number and the total, as in "Photos 3/12", and should follow each page change. With one item or none it stays plain, and with a blank title only the numbers appear. A current item that is not in the set should open and count as the first page. The permission stub always goes with the upper-cased title, without numbers.

The presenter already has both facts that a page counter needs. It holds the list of items, and onPositionChanged stores the page in position each time a new one is reported. The title ignores both of them. setupView sends the bare title when the permissions are granted, and onPositionChanged only assigns the field, so the view hears nothing about the new page. The gap is in this class, and the existing setTitle call on the view is enough to close it.

Take the title "Photos", twelve items, and a current item at index 2. Under the present lines onStart sends "PHOTOS", then setupView sends "Photos" if the permissions are granted. A swipe to index 3 changes position to 3 and leaves the title at "Photos". Under the new lines the first start sends "PHOTOS" and then "Photos 3/12", and the swipe sends "Photos 4/12".

The index needs care, because position counts from 0 and a person counts from 1. The counter therefore shows position + 1 against items.size. The addition belongs where the text is built and nowhere else, since position is also passed to setPosition, which has to keep receiving a zero-based index.

The starting value is the awkward case. items.indexOf(currentItem) gives -1 when the current item is missing from the list, and the Uri.EMPTY default ends up there too. With twelve items, the present lines hand -1 to setPosition, and a counter built on that value would read "Photos 0/12". I raise the starting value to at least 0, so setPosition receives 0 and the title reads "Photos 1/12". The pager probably settles on its first page for -1 anyway, but that still has to be checked in the view.

I could instead leave -1 in the field and hide the counter until the pager reports a page. That would depend on the pager announcing its initial page, which not every pager does, and the first page could then stay without a number until the user swipes. Correcting the value once, at the field, gives the title and the pager the same page from the start.

The title also depends on what is on screen. The upper-cased form goes with the permission stub, and a counter there would describe pages that the user cannot see. I keep the outcome of the permission check in a field, contentShown, and let updateTitle choose the form from it. Running the permission check again on each page change would give the same answer, but it needs the activity and repeats work for every swipe, whereas setupView has already established the result.

Sending the title from setupView in both cases also settles a case that the present lines leave open. The else branch shows the stub and hides the content but does not touch the title. If setupView runs again after the content was shown and now finds a permission missing, the plain title stays beside the stub. With a counter in it, that leftover would be plainly wrong. Calling updateTitle right after the check means that the stub always comes with the upper-cased title.

onStart sends a title before setupView runs, and I keep a call there because setupView does nothing when the view has no activity. On the first start contentShown is false, so this call sends the same upper-cased text as today. On a later start with the content already shown, it sends the counted title straight away instead of briefly going back to upper case. setupView then checks the permissions and corrects the title if they have gone.

The order inside setupView matters as well. contentShown and the title are set before setData and setPosition run. If the view reports a page change from within either of those calls, onPositionChanged finds the flag already true and refreshes the title from the position just stored. The title therefore agrees with the field whether or not the view reports programmatic moves. While the stub is up, onPositionChanged still records the page but leaves the title alone.

A list with fewer than two items gets no counter. For one item "1/1" tells the user nothing, and for an empty list the numbers would read "1/0", which is nonsense. A threshold of two pages covers both cases with one comparison, and those viewers keep the title that they show today. When the title is blank, joining it to the counter would leave stray whitespace in front, so the counter stands alone.

I build the counter with a string template, so the class needs neither an import nor a string resource. The constructor keeps its two parameters, which matters because the generated factory passes the arguments and the permissions navigator to it directly. The fragment needs no new view method either. It probably forwards page changes to onPositionChanged already, and that is the one thing to confirm there.

A test should use a fake view that records titles and positions. It should pin "Photos 3/12" for index 2 of twelve, "Photos 4/12" after onPositionChanged(3), and the plain title for a single item. A missing current item should give position 0 and "Photos 1/12", and a blank title should give only the numbers. With a permission denied, the last title should be "PHOTOS", a page change should send no further title, and a move from granted to denied should bring the upper-cased title back.

@@ -4,6 +4,9 @@
  * IChooseMediaBottomSheetPresenter.permissions is granted, and shows the stub otherwise. Item taps
  * go out as MediaTap on a BehaviorProcessor. The page position and the selection are kept here, so
  * each rerun of setupView restores them.
+ *
+ * While the pager is shown, the title is followed by the page number and the number of items, and
+ * it is refreshed on each page change. The stub goes with the upper-cased title alone.
  */
 package drug.vokrug.uikit.bottomsheet.choosemedia.presentation
 
@@ -27,14 +30,28 @@
         private val permissionsNavigator: IPermissionsNavigator
 ) : BaseCleanPresenter<IChooseMediaViewerView>(), IChooseMediaViewerPresenter {
 
+    private companion object {
+        /**
+         * With fewer pages there is nothing to swipe to, so the title needs no page counter.
+         */
+        const val MIN_PAGES_FOR_COUNTER = 2
+    }
+
     private val title = arguments.getString(ChooseMediaViewerFragment.BUNDLE_TITLE) ?: ""
     private val items = arguments.getParcelableArrayList<Uri>(ChooseMediaViewerFragment.BUNDLE_ITEMS) ?: arrayListOf()
     private val currentItem = arguments.getParcelable<Uri>(ChooseMediaViewerFragment.BUNDLE_CURRENT_ITEM) ?: Uri.EMPTY
     private var select = arguments.getParcelableArrayList<Uri>(ChooseMediaViewerFragment.BUNDLE_SELECT) ?: arrayListOf()
     /**
-     * This is -1 when currentItem is not among items, which includes the Uri.EMPTY default.
+     * This is the zero-based page to show. It starts at the first page when currentItem is not
+     * among items, which includes the Uri.EMPTY default.
      */
-    private var position = items.indexOf(currentItem)
+    private var position = items.indexOf(currentItem).coerceAtLeast(0)
+
+    /**
+     * This is the outcome of the last permission check in setupView: true when the pager is shown,
+     * false when the stub is. Only the pager has a page counter in the title.
+     */
+    private var contentShown = false
 
     /**
      * A BehaviorProcessor hands a new subscriber the last action sent, so a late subscriber still
@@ -45,9 +62,9 @@
 
     override fun onStart() {
         super.onStart()
-        // setupView sets the title again without upper-casing when permissions are granted, so the
-        // upper-cased text stays only alongside the stub.
-        view?.setTitle(title.toUpperCase())
+        // setupView sets the title again after it has checked the permissions. This call gives the
+        // view a title even when there is no activity to check them with.
+        updateTitle()
         setupView()
         view?.let { view ->
             view.lifecycleActivity?.also { context ->
@@ -66,6 +83,10 @@
 
     override fun onPositionChanged(newPosition: Int) {
         position = newPosition
+        // The title beside the stub does not depend on the page.
+        if (contentShown) {
+            updateTitle()
+        }
     }
 
     override fun onItemTap(uri: Uri) {
@@ -91,10 +112,13 @@
     private fun setupView() {
         view?.let { vi ->
             vi.lifecycleActivity?.also { context ->
-                if (permissionsNavigator.check(context, IChooseMediaBottomSheetPresenter.permissions).all { it.granted }) {
+                contentShown = permissionsNavigator.check(context, IChooseMediaBottomSheetPresenter.permissions).all { it.granted }
+                // The title goes first, because the pager may report a page change from setData or
+                // setPosition, and that refreshes the title again.
+                updateTitle()
+                if (contentShown) {
                     view?.hidePermissionsStub()
                     view?.showContent()
-                    view?.setTitle(title)
                     view?.setData(items, select)
                     view?.setPosition(position)
                 } else {
@@ -104,4 +128,21 @@
             }
         }
     }
+
+    private fun updateTitle() {
+        view?.setTitle(if (contentShown) getContentTitle() else title.toUpperCase())
+    }
+
+    /**
+     * Returns the title followed by the page counter, or the counter alone when the title is blank.
+     */
+    private fun getContentTitle(): String {
+        if (items.size < MIN_PAGES_FOR_COUNTER) {
+            return title
+        }
+
+        // The user counts pages from 1, position counts them from 0.
+        val counter = "${position + 1}/${items.size}"
+        return if (title.isBlank()) counter else "$title $counter"
+    }
 }
